The transfer filter form copes badly with failures. If the company or inventory status list fails to load, its select stays enabled with nothing to offer, and only reopening the screen asks again. A select disabled for lack of options becomes usable after any check. A failed or rejected check also wipes every filter, so one mistyped location means entering everything again.

A select should be usable only while it has options, and lists that failed should be requested again when the user returns to the screen. An unsuccessful check should keep the filters, with the location focused and selected for overtyping.

The form has two kinds of failure to survive: an option list that does not arrive, and a check that does not succeed. Today both leave the screen in a state that does not match what the user can do next. I treat them as one piece of work because they meet in one place, setInputsEnabled, which decides after every check which fields are usable.

For the option lists, the two callbacks in initData are near copies. Each onSuccess turns a null result into an empty list, shows the error, and disables its select when the list is empty. Each onFailure, however, only dismisses the dialog and shows the message. So a failed company request leaves companyOptions null and the select enabled, although there is nothing to pick. An empty answer and a failed one ought to look the same to the user, and they do not.

There is also no way to recover. The requests start only from initData, so a short network drop at opening costs the user that filter until the screen is opened anew. Because a null result is overwritten with an empty list, the code cannot tell afterwards whether the server had no companies or never gave a proper answer. Any retry needs that distinction, so null has to survive as the sign of a list that is not loaded.

The disabled state does not last either. setInputsEnabled passes its argument straight to both selects. Take an empty company list: the callback calls setEnabled(false), the user runs a check, and when it ends setInputsEnabled(true) enables the company select again with no items. The select's state really depends on two things, whether the form is busy and whether the list holds anything, and the present code lets whichever call comes last win.

The check itself is the most costly case for the user. Both callbacks call resetForm whatever the outcome of the check, and the comment in onFailure says openly that the filters must be entered again. With location "A-01", an item code and an LPN typed in, a server message about the location empties all of them. On the new path only the branch that opens TransferWholeLib clears the form; the null, error and failure paths leave "A-01" and the rest where they are.

I considered smaller repairs. Adding setEnabled(false) to both onFailure methods fixes the first symptom, but the next check undoes it. Remembering the selects' enabled flags before a check and restoring them afterwards breaks if a list arrives meanwhile. Deriving the state each time from inputsEnabled and hasOptions() avoids both problems, because no caller has to know what the other one did.

That leads to a small holder, FilterOptions, with the select, the options and a loading flag for each list. With it, one callback serves both requests and the only difference left is the request class: CommonQueryRequest for companies, QueryCommonRequest for statuses. I keep the callback anonymous, as the present ones are, and return it from beginLoading, which also shows the dialog and marks the list as loading. The error body handling moves over as it is: a null result is parsed as ResultEntity, its message is shown, and the raw message is the fallback.

The order of initData and initView matters. The current failure callback never touches the select, so it is harmless even if it runs before the view exists. The shared path does touch it, so showOptions returns when the select is still null, and initView calls it once the views are assigned. A consequence is that both selects start out disabled and become enabled when their options arrive. That follows the same rule as everywhere else, and a progress dialog is up for each request during that time anyway.

For the retry I choose onResume, which already does the housekeeping for a return to the screen. Retrying on confirm looks tempting, but company and status are optional filters, and a user who only needs the location should not wait for a list. On return, a list is requested again only when its options are null and no request is running. An empty list is a real answer and is left alone. If the retry fails too, the user sees its error message once more, which seems fair for a filter that is still unavailable.

The first resume needs care. The activity is built in a test through setup(), which takes it from creation to resume in one go. Should a request fail before that first onResume, a plain retry would send a second round straight away. The shownBefore flag rules this out: opening the screen sends exactly the two requests it sends now, and only later resumes look for failed lists.

Keeping the text brings one new trap. These fields are probably filled by a barcode scanner as often as by hand, and a scan into a field that still holds "A-01" could produce "A-01B-02". So after an unsuccessful check I give the focus back through focusInput() and then call selectAll() on the location, and the next scan or keystroke replaces the old value. The location is the natural target because it is the field the screen focuses by itself. The other fields keep their text but are not selected.

Clearing the form on success stays safe. The params map holds its own values by then, and resetForm only touches the views, so what is stored as TRANSFER_PARAMS does not depend on when the form is emptied. The lock is still released on each path before any message or navigation, and the inputs are enabled again first, which focusing the location needs. A list that arrives while a check is running no longer interferes either, since its select waits for inputsEnabled to become true.

Two things lie in CustomItemSelectView and still have to be checked: that a select keeps its selection when it is disabled and enabled again, and that setItems with an empty list is harmless before any options have come. The second is probably fine, because an empty answer already leads to that call today. A reload cannot disturb a chosen company, as only lists without options are requested again.

Tests should pin down the states rather than the calls. A failed company request leaves the company select disabled, still disabled after a check, and requested again on the second resume but not on the first. An empty list stays disabled and is not requested again. A rejected check for "A-01" keeps location, item code, LPN and both selections, with the location text selected, while a successful check empties the form and stores the same parameters as now. A null result with an error body should still show that body's message.

@@ -6,7 +6,9 @@
  * turns the chosen labels back into ids, requires a location and posts the check under the shared
  * request lock. onParsed indexes the returned rows by each of their ids into STOCK_DETAIL_MAP, and
  * onSuccess saves the request parameters as TRANSFER_PARAMS before opening the next screen.
- * onResume clears STOCK_DETAIL_MAP each time the screen comes back.
+ * A check that does not succeed leaves the filters in place, so that they can be corrected.
+ * onResume clears STOCK_DETAIL_MAP each time the screen comes back, and asks again for any option
+ * list that failed to load before. A select is enabled only while it has options to offer.
  */
 package fenladex.wms.activity.stock;
 
@@ -48,12 +50,37 @@
     private EditText itemCodeInput = null;
     private EditText lpnInput = null;
     private CustomItemSelectView inventoryStsSelect = null;
-    /**
-     * Holds the options last loaded for the company select; resolveOptionId searches it to turn a
-     * shown label back into an id.
-     */
-    private List<QueryCommonEntity> companyOptions = null;
-    private List<QueryCommonEntity> inventoryStsOptions = null;
+    private final FilterOptions companyFilter = new FilterOptions();
+    private final FilterOptions inventoryStsFilter = new FilterOptions();
+    /**
+     * False while a check is running; the selects also need options before they are enabled.
+     */
+    private boolean inputsEnabled = true;
+    /**
+     * Set by the first onResume, so that only a return to the screen reloads failed lists.
+     */
+    private boolean shownBefore = false;
+
+    /**
+     * One select of the form together with the options loaded for it. resolveOptionId searches the
+     * options to turn a shown label back into an id.
+     */
+    private static class FilterOptions {
+        private CustomItemSelectView select = null;
+        /**
+         * Null until a request succeeds; an empty list is a valid answer without options.
+         */
+        private List<QueryCommonEntity> options = null;
+        private boolean loading = false;
+
+        private boolean hasOptions() {
+            return options != null && options.size() > 0;
+        }
+
+        private boolean needsReload() {
+            return options == null && !loading;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -71,80 +98,104 @@
         DataStore.getInstance().put(CacheKeys.QUERY_TITLE, StringUtils.getString(R.string.transfer_wholelib));
         DataStore.getInstance().putInt(CacheKeys.QUERY_MODE, 1);
         // 这里提前对选项进行设置
+        loadCompanyOptions();
+        loadInventoryStsOptions();
+    }
+
+    /**
+     * 加载公司选项
+     */
+    private void loadCompanyOptions() {
+        CommonQueryRequest request = new CommonQueryRequest();
+        request.execute(beginLoading(this.companyFilter));
+    }
+
+    /**
+     * 加载库存状态选项
+     */
+    private void loadInventoryStsOptions() {
+        QueryCommonRequest request = new QueryCommonRequest();
+        request.execute(beginLoading(this.inventoryStsFilter));
+    }
+
+    /**
+     * 重新加载之前失败的选项
+     */
+    private void reloadFailedOptions() {
+        if (this.companyFilter.needsReload()) {
+            loadCompanyOptions();
+        }
+        if (this.inventoryStsFilter.needsReload()) {
+            loadInventoryStsOptions();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, marks the filter as loading and returns the callback that ends
+     * both.
+     */
+    private ResultCallback<List<QueryCommonEntity>> beginLoading(final FilterOptions filter) {
         final ProgressDialog dialog = showProgressDialog();
-        CommonQueryRequest request = new CommonQueryRequest();
-        request.execute(new ResultCallback<List<QueryCommonEntity>>() {
-
+        filter.loading = true;
+        return new ResultCallback<List<QueryCommonEntity>>() {
             @Override
             public void onFailure(String message) {
                 dialog.dismiss();
+                finishLoading(filter, null);
                 showError(message);
             }
 
             @Override
             public void onSuccess(List<QueryCommonEntity> result, String message) {
                 dialog.dismiss();
-                companyOptions = result;
+                finishLoading(filter, result);
                 // A null result is read as a failed call: the message is parsed as a JSON error
-                // body and its msg is shown, or the raw message if parsing fails. An empty list
-                // only disables the select. In both cases the list ends non-null, so the loop
-                // below is safe.
-                if (companyOptions == null || companyOptions.size() == 0) {
-                    if (companyOptions == null) {
-                        companyOptions = new ArrayList<>();
-                        // 解析错误码
-                        ResultEntity errorInfo = JsonParser.fromJson(message, ResultEntity.class);
-                        if (errorInfo != null) {
-                            showError(errorInfo.getMsg());
-                        } else {
-                            showError(message);
-                        }
+                // body and its msg is shown, or the raw message if parsing fails.
+                if (result == null) {
+                    // 解析错误码
+                    ResultEntity errorInfo = JsonParser.fromJson(message, ResultEntity.class);
+                    if (errorInfo != null) {
+                        showError(errorInfo.getMsg());
+                    } else {
+                        showError(message);
                     }
-                    companySelect.setEnabled(false);
                 }
-                List<String> options = new ArrayList<>();
-                for (int i = 0; i < companyOptions.size(); i++) {
-                    options.add(companyOptions.get(i).getLabel());
-                }
-                companySelect.setItems(options);
-            }
-        });
-
-        ProgressDialog progress = showProgressDialog();
-        QueryCommonRequest statusRequest = new QueryCommonRequest();
-        statusRequest.execute(new ResultCallback<List<QueryCommonEntity>>() {
-            @Override
-            public void onFailure(String message) {
-                progress.dismiss();
-                showError(message);
-            }
-
-            @Override
-            public void onSuccess(List<QueryCommonEntity> result, String message) {
-                progress.dismiss();
-                inventoryStsOptions = result;
-                // Same handling as the company list: a null result shows an error, an empty list
-                // disables the inventory status select.
-                if (inventoryStsOptions == null || inventoryStsOptions.size() == 0) {
-                    if (inventoryStsOptions == null) {
-                        inventoryStsOptions = new ArrayList<>();
-                        // 解析错误码
-                        ResultEntity errorInfo = JsonParser.fromJson(message, ResultEntity.class);
-                        if (errorInfo != null) {
-                            showError(errorInfo.getMsg());
-                        } else {
-                            showError(message);
-                        }
-                    }
-                    inventoryStsSelect.setEnabled(false);
-                }
-                List<String> options = new ArrayList<>();
-                for (int i = 0; i < inventoryStsOptions.size(); i++) {
-                    options.add(inventoryStsOptions.get(i).getLabel());
-                }
-                inventoryStsSelect.setItems(options);
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Stores the answer of an option request; null means that the request failed.
+     */
+    private void finishLoading(FilterOptions filter, List<QueryCommonEntity> result) {
+        filter.loading = false;
+        filter.options = result;
+        showOptions(filter);
+    }
+
+    /**
+     * 显示选项
+     */
+    private void showOptions(FilterOptions filter) {
+        if (filter.select == null) {
+            // The view is not assigned yet; initView calls this again once it is.
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        if (filter.options != null) {
+            for (QueryCommonEntity option : filter.options) {
+                labels.add(option.getLabel());
+            }
+        }
+        filter.select.setItems(labels);
+        updateSelectState(filter);
+    }
+
+    /**
+     * A select is usable only while the form is and there is something to choose.
+     */
+    private void updateSelectState(FilterOptions filter) {
+        filter.select.setEnabled(this.inputsEnabled && filter.hasOptions());
     }
 
     @Override
@@ -168,6 +219,11 @@
         this.companySelect.setLabel(R.string.company);
         this.companySelect.setLabelColor("#9193A2");
         this.inventoryStsSelect.setLabelColor("#9193A2");
+        // Both selects stay disabled until their options have arrived.
+        this.companyFilter.select = this.companySelect;
+        this.inventoryStsFilter.select = this.inventoryStsSelect;
+        showOptions(this.companyFilter);
+        showOptions(this.inventoryStsFilter);
     }
 
     @Override
@@ -195,7 +251,7 @@
         // 公司
         String selectedCompany = this.companySelect.getSelected();
         if (!TextUtils.isEmpty(selectedCompany)) {
-            String companyIdentifier = this.resolveOptionId(selectedCompany, companyOptions);
+            String companyIdentifier = this.resolveOptionId(selectedCompany, this.companyFilter.options);
             // 为空代表匹配错误，需要修正
             if (companyIdentifier == null || companyIdentifier.length() == 0) {
                 this.showError(R.string.company_input_error);
@@ -230,7 +286,7 @@
         if (!TextUtils.isEmpty(inventorySts)) {
             // Unlike the company, an inventory status with no matching option is dropped without
             // an error, and the check runs without that filter.
-            inventorySts = this.resolveOptionId(inventorySts, inventoryStsOptions);
+            inventorySts = this.resolveOptionId(inventorySts, this.inventoryStsFilter.options);
             if (!TextUtils.isEmpty(inventorySts)) {
                 params.put("inventorySts", inventorySts);
             }
@@ -251,24 +307,27 @@
                     public void onFailure(String message) {
                         dialog.dismiss();
                         setInputsEnabled(true);
-                        // The form is cleared and the lock released on failure as well, so the
-                        // user must enter the filters again.
-                        resetForm();
+                        // The lock is released but the filters stay, so the user can correct
+                        // them or simply confirm again.
                         requestLock().set(false);
                         showError(message);
+                        focusForRetry();
                     }
 
                     @Override
                     public void onSuccess(StockQueryDetailEntity result, String message) {
                         dialog.dismiss();
                         setInputsEnabled(true);
-                        resetForm();
                         requestLock().set(false);
                         if (result == null) {
                             showError(message);
+                            focusForRetry();
                         } else if (result.isError()) {
                             showError(result.getMsg());
+                            focusForRetry();
                         } else {
+                            // params keeps its own values, so the form can be emptied here.
+                            resetForm();
                             // 保存参数
                             DataStore.getInstance().put(CacheKeys.TRANSFER_PARAMS, params);
                             // 直接进下个界面
@@ -344,10 +403,12 @@
      * 设置是否可用状态
      */
     private void setInputsEnabled(boolean isEnable) {
-        this.companySelect.setEnabled(isEnable);
+        this.inputsEnabled = isEnable;
+        // The selects also depend on their options, so an empty one is not enabled here.
+        updateSelectState(this.companyFilter);
+        updateSelectState(this.inventoryStsFilter);
         this.locationInput.setEnabled(isEnable);
         this.itemCodeInput.setEnabled(isEnable);
-        this.inventoryStsSelect.setEnabled(isEnable);
         this.lpnInput.setEnabled(isEnable);
     }
 
@@ -357,6 +418,20 @@
         // Drops any map left from an earlier check so that a stale id index is not reused when the
         // user comes back to this screen.
         DataStore.getInstance().put(CacheKeys.STOCK_DETAIL_MAP, null);
+        // The first resume belongs to opening the screen, where initData starts the requests.
+        if (this.shownBefore) {
+            reloadFailedOptions();
+        }
+        this.shownBefore = true;
+    }
+
+    /**
+     * Puts the focus back on the location after an unsuccessful check. Its text is selected, so
+     * that the next scan replaces the old code instead of being appended to it.
+     */
+    private void focusForRetry() {
+        focusInput();
+        this.locationInput.selectAll();
     }
 
     /**
